Each hot word row in the staggered list always lays its words out in two columns. Screens that want a denser or a single-column hot word block cannot get one without copying the adapter. Hosts should be able to choose the number of hot word columns. Two columns stays the default, so screens that do nothing look exactly as they do now.

Today the hot word branch of onBindViewHolder builds a new GridLayoutManager on every bind with the span count written as a literal 2. It overrides canScrollVertically so the nested grid never scrolls on its own. Just above that, the code works out a row count. It rounds an odd word count up to even and halves it, so that count also assumes two columns. Nothing on the adapter lets a host change this. The fragment that creates the adapter can only pass a context, a list and an item click listener. A screen that wants three narrow columns of short words, or one column of long ones, has nothing to hook into.

I want a small option on the adapter that sets the column count. It is stored in a field that defaults to 2, so every existing caller, including the fragment, gets identical grids. The setter ignores values below 1, because a GridLayoutManager needs at least one span. It also returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every hot word row already gets a fresh layout manager on each bind, so a full redraw is enough for rows on screen to pick up the new count. I considered having each HotWordAdapter carry the span count instead. That is the wrong place: the nested adapter only binds text and clicks, and the outer bind is what picks the layout manager.

The row arithmetic should follow the same value, so it does not quietly keep assuming two columns. I replace the round-to-even-then-halve step with a ceiling division by the column count. For two columns the result is the same. Five words give 3 today (5 becomes 6, halved) and still give (5 + 1) / 2 = 3. With three columns, five words give (5 + 2) / 3 = 2 rows. The comment that calls the grid two-column has to be reworded, because it would otherwise be false.

The shared decoration built from GridItemDecoration.Builder only takes a color and horizontal and vertical gap sizes. It is probably reading the span count from the layout manager when it draws, so it should need no change, though that still has to be checked on a three-column grid. If there are more columns than words, the grid simply leaves the trailing cells empty, which is acceptable. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet.

A test should pin down three things. First, with no setter call, a hot word row binds a GridLayoutManager whose span count is 2. Second, after setting 3, a rebound row reports 3. Third, passing 0 or a negative number leaves the previous count in place and triggers no redraw.

@@ -94,6 +94,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<YouXuanStaggeredGoodsBean.ListBean> OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Column count of every hot word grid; two unless setHotWordSpanCount picks another.
+     */
+    private int mHotWordSpanCount = 2;
+
+    /**
+     * Sets how many columns each hot word grid uses. Values below 1 are ignored and the current
+     * count is kept. Rows already on screen pick up a new count because every row is redrawn.
+     */
+    public void setHotWordSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mHotWordSpanCount) return;
+        this.mHotWordSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
 
@@ -408,17 +423,18 @@
             // content.
             if (hotwordsBeanList!=null && hotwordsBeanList.size()>0) {
                 int size = hotwordsBeanList.size();
-                if (size % 2 != 0) size++;
-                int i = size / 2;
+                // Rows needed at the chosen column count, rounding a partial last row up.
+                int i = (size + mHotWordSpanCount - 1) / mHotWordSpanCount;
 
                 // A new adapter and a new layout manager are set on the nested RecyclerView on
                 // every bind, replacing the ones a recycled holder had.
                 HotWordAdapter hotWordAdapter = new HotWordAdapter(hotwordsBeanList);
 
                 staggeredHolder.hotWordRecyclerView.setAdapter(hotWordAdapter);
-                // Two-column grid whose canScrollVertically returns false, so the nested list
-                // never scrolls vertically by itself inside the outer list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2){
+                // Grid with mHotWordSpanCount columns (two by default) whose canScrollVertically
+                // returns false, so the nested list never scrolls vertically by itself inside the
+                // outer list.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,mHotWordSpanCount){
                     @Override
                     public boolean canScrollVertically() {
                         return false;
